The cart tests read three numbers off the screen: how many entries the cart holds, the total price, and how many goods will be checked out. Every check spells out the full Chinese label, its bracket or full-width yen sign and the number as one literal, so the same wording recurs through all four tests. A wording change means hunting down each copy, and the number that matters is buried in the label. Keep each label's wording in one place and let the tests state only the expected numbers. What is checked, and whether it is waited for or asserted at once, must stay the same.

The tests check the cart through shows, passing it a complete piece of screen text each time. Three families of text recur: 购课单 with a number in round brackets for the entries, 合计 with a colon and a full-width yen sign for the total, and 去结算 with a number in brackets for the checkout count. The entry text appears with 5 and 4, the total with 799, 599 and 933, and the checkout count with 1, 2 and twice with 0. That is nine literals carrying only three different wordings.

The weakness is that the wording and the expected value are fused. The line that waits for two ticked rows at 933 is really about a 2 and a 933, yet a reader has to pick them out of two labels. If the screen's label changes, say in its colon or yen sign, every copy has to follow, and a missed one surfaces as a wait that never succeeds, which probably looks more like a broken cart than a stale string. The full-width yen sign is also easy to confuse with the half-width one when a new check is typed by hand.

I want one small method per number, each taking the cart and an int and answering whether the screen shows that number under its label: showsEntryCount, showsTotal and showsCheckoutCount. They sit beside clickRow, because they serve the same purpose for reading the screen that clickRow serves for acting on it. Each simply builds the text and hands it to shows, so the matching rule stays wherever shows defines it and I need to assume nothing about it.

They return a boolean instead of waiting or asserting themselves, and that is the main decision. The callers differ on purpose. The first test waits for the total and then asserts the checkout count at once; the full-class test also asserts its count of 0 at once, while the ended-class test waits for the same 0. A helper that always waited would loosen the immediate assertions, and one that always asserted could fail where the screen still has to settle. With a plain boolean, each test keeps its own waitFor or assertTrue.

For the same reason I reject a single method that takes count and total together. It would suit the last step of the delete test, where both must hold in the same poll, but the first test checks them in two stages, and the zero-count checks say nothing about a total. The two separate answers still combine with && inside one waitFor, so the paired condition remains a single condition. Constants for the label prefixes would be another route, but every call for a count would still have to add the closing bracket itself.

Worked through with values: today the first test waits on shows(cart, "合计:￥799"). With the new method it waits on showsTotal(cart, 799), which joins "合计:￥" and 799 into the same 合计:￥799. In the delete test, the last wait asks for 去结算(2) and 合计:￥933; showsCheckoutCount(cart, 2) and showsTotal(cart, 933) produce exactly those two strings, in the same order around the &&. Zero needs no special treatment, since joining 0 gives 去结算(0).

I use plain concatenation rather than String.format, because joining an int to a string gives bare digits whatever the default locale is, which is what the present literals contain. An int is enough for the prices here, all of which are whole numbers. If a later test needs a total with decimals, showsTotal will have to grow then; widening it now would only invite a trailing .0 in the text. The new methods declare no checked exception, which fits as long as shows throws none, and that is probably the case for a simple screen lookup.

No new test is called for, since these four are the check on the change. They should pin down the same nine numbers as before, in the same steps, with the toast messages and the backend check in the delete test left alone. What deserves a careful look in review is the characters themselves: the half-width colon, the full-width yen sign and the half-width brackets must carry over exactly, because one wrong character would break every check that shares the method.

@@ -50,6 +50,24 @@
         return cart;
     }
 
+    /**
+     * Whether the cart's heading gives this number of entries. Like the two checks below it only
+     * looks at the screen as it is now, so callers choose between waiting and asserting.
+     */
+    private boolean showsEntryCount(Activity cart, int count) {
+        return shows(cart, "购课单(" + count + ")");
+    }
+
+    /** Whether the cart shows this total, in whole yuan, for the ticked rows. */
+    private boolean showsTotal(Activity cart, int yuan) {
+        return shows(cart, "合计:￥" + yuan);
+    }
+
+    /** Whether the checkout button counts this many ticked rows. */
+    private boolean showsCheckoutCount(Activity cart, int count) {
+        return shows(cart, "去结算(" + count + ")");
+    }
+
     /** Clicks the cart row whose title shows the text. */
     private void clickRow(Activity cart, String title) {
         // Idling first lets pending layout and adapter updates settle before the view tree is
@@ -69,13 +87,13 @@
     @Test
     public void selectedGoodsArePricedAndCheckedOut() throws Exception {
         Activity cart = openCart();
-        waitFor(() -> shows(cart, "购课单(5)"));
+        waitFor(() -> showsEntryCount(cart, 5));
 
         // With one row ticked, the total equals that class's price alone and the checkout count is
         // 1.
         clickRow(cart, "数学竞赛代数系统班");
-        waitFor(() -> shows(cart, "合计:￥799"));
-        assertTrue(shows(cart, "去结算(1)"));
+        waitFor(() -> showsTotal(cart, 799));
+        assertTrue(showsCheckoutCount(cart, 1));
         // In buying mode, the confirm button starts order confirmation with a serialized
         // ConfirmOrderInfo under "data".
         cart.findViewById(R.id.btn_confirm).performClick();
@@ -101,17 +119,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         // The count drops from 5 to 4 once the list reloads.
-        waitFor(() -> shows(cart, "购课单(4)"));
+        waitFor(() -> showsEntryCount(cart, 4));
         assertEquals("删除成功", toast());
         // Checks the backend itself, not just the screen: user 10001's cart no longer holds goods
         // 9105.
         assertFalse(CartState.of(backend.store()).contains("10001", "9105"));
         // back to buying: rows tick for checkout again
         clickRow(cart, "初二物理同步直播课");
-        waitFor(() -> shows(cart, "合计:￥599"));
+        waitFor(() -> showsTotal(cart, 599));
         clickRow(cart, "初一数学同步直播课");
         // 599 + 499 at the bundle's 85折
-        waitFor(() -> shows(cart, "去结算(2)") && shows(cart, "合计:￥933"));
+        waitFor(() -> showsCheckoutCount(cart, 2) && showsTotal(cart, 933));
     }
 
     @Test
@@ -126,7 +144,7 @@
 
         waitFor(() -> "课程已失效，请重新选择".equals(toast()));
         // The refused tick leaves nothing selected, so checkout counts 0.
-        waitFor(() -> shows(cart, "去结算(0)"));
+        waitFor(() -> showsCheckoutCount(cart, 0));
     }
 
     @Test
@@ -145,6 +163,6 @@
 
         // The tick is refused with a toast, and nothing is selected.
         assertEquals("课程已报满，不可勾选", toast());
-        assertTrue(shows(cart, "去结算(0)"));
+        assertTrue(showsCheckoutCount(cart, 0));
     }
 }
